Tapping done on the crop screen writes the picture to storage on the UI thread, so the screen freezes until the file is finished. A second tap made during the freeze can start another crop and leave an extra picture behind. The screen should stay responsive while saving, and one save should run at a time: further done taps and rotate taps are ignored until it ends. A failed save must still show the error and allow another try. If the screen is destroyed mid-save, that save must not return a result.

The done branch of `onOptionsItemSelected` does everything in one go on the UI thread: it takes the crop from `mCropImageView`, builds a timestamped path, calls `FileUtils.saveBitmapRePath`, and then either shows the error toast or returns `resultUri` and finishes. Compressing and writing an image is the slow part, and nothing can be drawn or handled until it returns. On slow storage the user sees a frozen screen with no hint that the tap was accepted.

The natural reaction to that freeze is a second tap, and nothing in the branch recognises one. Say the first tap builds `crop_1700000000000.jpg`. It is written, the result is set and `finish()` is called. If the queued second tap is delivered before the window goes away, which is probably possible, the same branch runs again and writes something like `crop_1700000000800.jpg`. The screen is already finishing by then, so that second path reaches nobody and the file just sits in the cache directory.

I want the write on a worker thread, but not the whole branch. `getCroppedImage()` reads from a view, so it stays on the UI thread, and only the resulting bitmap is handed over. An `AsyncTask` fits because the outcome has to come back to the UI thread anyway, for the toast or for `setResult` and `finish()`. A bare thread with a posted callback would work too, but I would have to build the cancellation myself. Merely disabling the done item would stop the duplicate file and leave the freeze in place.

The field holding the running task doubles as the marker that a save is in progress. While `mSaveTask` is set, done returns true without cropping. After a successful save I deliberately leave it set, because a late tap on a screen that is already finishing should do nothing either. With the two taps above, the first starts the save and the second returns at the check, so only one file is written and its path is the one returned.

A failure has to release that marker, or the user would be stuck with a dead done button. If `saveBitmapRePath` returns null, the present code shows `R.string.op_error` and stays open. The new code does the same from `onPostExecute` and also clears `mSaveTask`, so the next tap crops and saves again. A null crop never reaches the task: it gets the same toast straight away, and the field stays null.

Once the UI thread is free, the rotate button becomes live during a save, which it effectively is not today. Turning the picture then would show the user one orientation while another is being written, so rotate is ignored while `mSaveTask` is set. After a failed save it works again, since the field is cleared.

The other new situation is the activity being destroyed mid-save, for instance when a configuration change recreates it. The old instance must not call `setResult` and `finish()` later, so `onDestroy` cancels the task, and a cancelled task never reaches `onPostExecute`. I pass false to `cancel` because interrupting a half-done write gains nothing. The cost is that the file may still be completed and left unused in the cache directory, and the recreated screen needs another tap on done. I accept that over handing a result to an instance that is gone.

For callers the contract holds: the two attestation screens that open this one through an intent still get `RESULT_OK` with `resultUri` as `file://` plus the saved path, only without the freeze before it. A test should pin down that two quick done taps give one file and one result, that a failed save shows the error and lets a later tap succeed, that rotate does nothing during a save, and that destroying the activity mid-save delivers no result. I also need to check that the `FileUtils` calls do not depend on the UI thread; they are probably plain file work.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +32,9 @@
 
 	private CropImageView mCropImageView;
 
+	/** The save in progress or already returned; null while the user can still crop. */
+	private SaveTask mSaveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +62,21 @@
 		findViewById(R.id.Button_rotate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCropImageView.rotateImage(90);
+				// The picture on screen must keep matching the one being saved.
+				if (mSaveTask == null) {
+					mCropImageView.rotateImage(90);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled save never reaches onPostExecute, so a dead screen returns no result.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,12 +88,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
+			if (mSaveTask != null) {
+				return true;
+			}
 			Bitmap cropped = mCropImageView.getCroppedImage();
+			if (cropped == null) {
+				Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
+			} else {
+				mSaveTask = new SaveTask();
+				mSaveTask.execute(cropped);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
 			// A millisecond timestamp gives each crop its own file name.
 			String path = FileUtils.getCaChePictureEditorPath() + File.separator + "crop_" + System.currentTimeMillis() + ".jpg";
-			String saved = cropped == null ? null : FileUtils.saveBitmapRePath(cropped, path);
-			// A null crop or a failed save both leave the screen open with an error toast.
+			return FileUtils.saveBitmapRePath(params[0], path);
+		}
+
+		@Override
+		protected void onPostExecute(String saved) {
+			// A failed save leaves the screen open with an error toast, ready for another try.
 			if (TextUtils.isEmpty(saved)) {
+				mSaveTask = null;
 				Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
@@ -85,8 +123,6 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-			return true;
 		}
-		return super.onOptionsItemSelected(item);
 	}
 }
